When the category request fails, the fragment replaces its loading text with the "load failed" message and stops there. Nothing on screen lets the user try again, so after a brief network drop the template picker stays empty until the whole screen is closed and reopened.

Tapping the failure message should request the categories again. Without a network it should show the existing "please open wifi" toast and keep the message. The empty-url failure must stay non-retryable, because retrying would only fail again. Hosts that do not want the retry must be able to turn it off.

Today the category list comes from `mSortModel.getApiSort()`, which `onCreateView` calls once when both urls are non-empty. If that request fails, the `onFailed` callback of the `SortAndDataCallBack` posts `MSG_WEB_FAILED`. The handler then sets the `tvLoading` text to `veliteuisdk_load_http_failed`. Nothing else happens. No code path calls `getApiSort` a second time, so the failure lasts for the life of the view.

The same `MSG_WEB_FAILED` is posted from the empty-url branch of `onCreateView`, together with the `veliteuisdk_net_url_error` toast. The two cases reach the handler as the same message but need different treatment. A failed request can succeed a moment later. A missing url never will, so offering a retry there would only mislead. The handler therefore needs to know where the failure came from.

I keep the message code and use `arg1` to carry that information. The sort callback's failure posts `MSG_WEB_FAILED` with `arg1` set to a new constant `FAILED_RETRYABLE` (1). The empty-url branch keeps `obtainMessage(MSG_WEB_FAILED)`, whose `arg1` is 0. That branch needs no change at all, and its existing comment about the handler being non-null stays true. I chose this over a new message code because the visible result of both cases is the same failure text. Only the retry part differs, and one `if` in the existing case is easier to follow than two cases that repeat the `setText` call.

For the retry itself, the control the user already sees is the failure text, so I make `tvLoading` clickable only in the retryable case. The `MSG_WEB_FAILED` case sets an `OnClickListener` that calls `retryLoadSort()`, but only when `arg1 == FAILED_RETRYABLE` and the new `mRetryOnFailure` flag is set. I also considered making the whole sort bar tappable, or retrying automatically on a timer. A timer would spend requests while the device is offline and needs its own cleanup in `onDestroyView`. A tap is cheap and explicit, and it fits how this fragment already reacts to clicks.

`retryLoadSort()` returns early when a request is already in flight, when the handler is null because the view is gone, or when `mSortModel` was never built. It then checks `CoreUtils.checkNetworkInfo(mContext) == 0`, the same test `onSelectedImp` uses before downloading. When there is no network, it shows the same `veliteuisdk_please_open_wifi` toast and leaves the failure text and listener in place, so the user can turn on wifi and tap again. Otherwise it removes the listener, puts the original loading text back, and calls `requestSort()`.

Restoring the loading text needs the text the layout showed at first. No string resource name for it appears here, so I read it once from `tvLoading` right after inflation and keep it in `mLoadingText`. If it were somehow null, the failure text would simply stay until the new result arrives. That is harmless, so the restore is guarded rather than forced.

To stop a tap arriving while a request is still in flight, I add a `mSortLoading` flag. The new `requestSort()` sets it and then calls `getApiSort()`. Both the initial load in `onCreateView` and the retry go through `requestSort()`, so the flag is always set. `onSort` and the sort `onFailed` both clear it. The listener is already removed before the retry request starts, so a second tap normally cannot happen. The flag does not cover the case where a late failure from an earlier request re-enables the listener while a newer request is running, because that failure also clears it.

When categories arrive, `onSort` also calls `clearRetry()`. That way a text that once showed the failure does not stay clickable after a later success. `clearRetry()` removes the listener, sets the view non-clickable, and returns early when `mRoot` is null. I use that guard rather than the handler check, because the method only touches the view. `onDestroyView` also resets `mSortLoading` and calls `clearRetry()`. A recreated view then starts with a fresh flag, and the old root does not keep a listener that points back into the fragment.

The option is a public `setRetryOnFailure(boolean)`, on by default. The host activity builds the fragment with `new MusicAEFragment(mUIConfig.mResTypeUrl, mUIConfig.filterUrl)` and calls `setDefaultAE`. Neither call changes, so existing hosts get the retry without any code change. The flag is read when the failure message is handled. Turning it off therefore takes effect at the next failure and does not remove a listener that is already set. The javadoc says this.

Two examples show the difference. In the first, both urls are set and the request fails. Today the handler sets the failure text and the screen stays that way. With the new lines, the message arrives with `arg1` 1, so the text changes and the listener is set. A tap with a network restores the loading text and calls `getApiSort()` again. If that request succeeds, `onSort` fills `mISortApis`, for example with three server sorts plus the "none" entry. It selects index 1, fetches the first sort through `mModel.getWebData`, and clears the retry. In the second example, `mUrl` is empty. Today and afterwards the message has `arg1` 0 and the toast shows. No listener is set, so tapping does nothing, exactly as now.

A retried success goes through the same `onSort` path as a first-time success. `mISortApis.clear()` still runs first, so the "none" entry is not duplicated. `nFirstSortId`, the preloads and `onLoadDefault("0")` behave as they do on a first load. I leave the template fetch failure in `mModel`'s `onFailed` alone. It posts `MSG_WEB_PREPARED` with no `obj`, which only hides the loading view. Its sort id is also not in `mMap`, so clicking that sort again already calls `getWebData` again.

Edge cases I looked at: a tap after the view is destroyed finds `mHanlder` null and does nothing. A failure that arrives after `onDestroyView` is dropped by the existing null check on `mHanlder` before any message is posted. Repeated taps while offline only repeat the toast. A late failure for an old request simply re-arms the listener, which is correct, because the screen is showing a failure again.

A test should check several things. A sort failure leaves `tvLoading` clickable, and the empty-url path leaves it not clickable. A tap with a network calls `getApiSort` exactly once even if the user taps twice quickly. A tap without a network shows the wifi toast and keeps the listener. A later `onSort` removes the listener. With `setRetryOnFailure(false)` set before the failure, the failure text appears without a listener.

@@ -115,6 +115,31 @@
     private final int MSG_WEB_DOWN_FAILED = -0x3a;
     private Handler mHanlder = null;
     private MusicAEFragmentModel mModel;
+    /**
+     * Whether a failed category load can be retried by tapping the failure text. On by default.
+     */
+    private boolean mRetryOnFailure = true;
+    /**
+     * True while a category request is in flight, so a second tap does not start another one.
+     */
+    private boolean mSortLoading = false;
+    /**
+     * The text tvLoading shows right after inflation, put back when a retry starts.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * arg1 of MSG_WEB_FAILED when the failure came from the category request and may be retried.
+     * The empty-url failure posts arg1 0 and is never retryable.
+     */
+    private static final int FAILED_RETRYABLE = 1;
+
+    /**
+     * Turns the tap-to-retry on the category failure text on or off. The value is read when a
+     * failure is shown, so turning it off does not remove a retry that is already offered.
+     */
+    public void setRetryOnFailure(boolean enable) {
+        mRetryOnFailure = enable;
+    }
 
     public MusicAEFragment() {
 
@@ -222,6 +247,8 @@
         mRoot = inflater.inflate(R.layout.veliteuisdk_fragment_video_short_mv, container, false);
         $(R.id.rlBottomMenu).setVisibility(View.GONE);
         $(R.id.lvListView).setVisibility(View.GONE);
+        // Kept so a retry can show the original loading text again after a failure replaced it.
+        mLoadingText = ((TextView) $(R.id.tvLoading)).getText();
         mSortModel = new SortModel(new SortModel.SortAndDataCallBack() {
             @Override
             public void onData(List data, String nextPage) {
@@ -230,6 +257,9 @@
 
             @Override
             public void onSort(final ArrayList<ISortApi> sortApis) {
+                mSortLoading = false;
+                // A success ends any retry offered by an earlier failure.
+                clearRetry();
                 mISortApis.clear();
                 // Drawable resource ids are passed as strings for the selected and normal icons of
                 // the "none" entry.
@@ -266,8 +296,10 @@
 
             @Override
             public void onFailed() {
+                mSortLoading = false;
+                // Marked retryable, unlike the empty-url failure posted from onCreateView.
                 if (null != mHanlder)
-                    mHanlder.obtainMessage(MSG_WEB_FAILED).sendToTarget();
+                    mHanlder.obtainMessage(MSG_WEB_FAILED, FAILED_RETRYABLE, 0).sendToTarget();
             }
         }, mTypeUrl, mUrl, "mvae2");
         mRvSort = (RecyclerView) $(R.id.rv_ae_sort);
@@ -328,7 +360,7 @@
             mHanlder.obtainMessage(MSG_WEB_FAILED).sendToTarget();
             onToast(R.string.veliteuisdk_net_url_error);
         } else {
-            mSortModel.getApiSort();
+            requestSort();
         }
         return mRoot;
     }
@@ -357,6 +389,8 @@
             mHanlder.removeCallbacksAndMessages(null);
             mHanlder = null;
         }
+        mSortLoading = false;
+        clearRetry();
         mMap.clear();
     }
 
@@ -533,6 +567,11 @@
                     break;
                 case MSG_WEB_FAILED:
                     ((TextView) $(R.id.tvLoading)).setText(getString(R.string.veliteuisdk_load_http_failed));
+                    // Only a failed category request is offered a retry; an empty url would fail
+                    // again.
+                    if (msg.arg1 == FAILED_RETRYABLE && mRetryOnFailure) {
+                        $(R.id.tvLoading).setOnClickListener(v -> retryLoadSort());
+                    }
                     break;
                 case MSG_WEB_DOWN_START:
                     mAEAdapter.setdownStart(msg.arg1);
@@ -558,6 +597,46 @@
     }
 
     /**
+     * Starts the category request and marks it in flight until onSort or onFailed runs.
+     */
+    private void requestSort() {
+        mSortLoading = true;
+        mSortModel.getApiSort();
+    }
+
+    /**
+     * Runs when the failure text is tapped. Without a network it only shows a toast and keeps the
+     * failure text and the retry, so the user can tap again. Otherwise the loading text comes back
+     * and the categories are requested again.
+     */
+    private void retryLoadSort() {
+        if (mSortLoading || null == mHanlder || null == mSortModel) {
+            return;
+        }
+        if (CoreUtils.checkNetworkInfo(mContext) == 0) {
+            onToast(R.string.veliteuisdk_please_open_wifi);
+            return;
+        }
+        clearRetry();
+        if (null != mLoadingText) {
+            ((TextView) $(R.id.tvLoading)).setText(mLoadingText);
+        }
+        requestSort();
+    }
+
+    /**
+     * Removes the tap-to-retry from the loading text, if the view exists.
+     */
+    private void clearRetry() {
+        if (null == mRoot) {
+            return;
+        }
+        View tvLoading = $(R.id.tvLoading);
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+    }
+
+    /**
      * Holds one sort's template list. Positions in it match adapter positions for that sort.
      */
     static class IGroup {
